This filter accepts a node when one of its type-63 children has a string value from "1" to "10", but it checks this by building a fresh child iterator for every candidate code. A node with no match gets its children walked ten times. The list of codes is also spread across ten near-identical lines, so reviewing or extending it means editing the chain. The children should be examined once against one readable set of accepted codes. Which nodes are accepted must not change.

Today `test` returns a chain of ten `BasisLibrary.compare` calls joined by `||`. Each call builds a new `getTypedAxisIterator(Axis.CHILD, 63)` started at `node` and asks whether any child's string value equals one literal. The chain stops at the first match, so a node whose code is "2" costs two iterator builds. A node whose code is "10", or that has no type-63 child at all, costs ten, and each of those walks every child. The comment above the chain already admits this: supporting another code means adding one more compare.

The rule itself is simple. A node is accepted when any type-63 child has a string value in the set {"1", …, "10"}. I want to state that directly. The accepted codes become one unmodifiable `Set<String>` constant, next to a named constant for the expanded type 63. The children are walked once with a single `DTMAxisIterator`, up to `DTMAxisIterator.END`, and each child's `document.getStringValueX(child)` is looked up in the set. The first hit returns true, and an exhausted walk returns false.

I could keep `BasisLibrary.compare` and loop over a `String[]` of codes. That would remove the copy-pasted lines, but it would still rebuild and rewalk the iterator once per code. The lookup-per-child form fixes the real cost and keeps the code list as plain data. The `=` between a node-set and a string probably comes down to comparing each node's string value with `equals` inside `BasisLibrary`. An exact `Set.contains` on `getStringValueX` therefore keeps the same meaning, and that is worth confirming in a test. Once the chain is gone, `BasisLibrary` and `Operators` are no longer used, so their imports go. The `java.util` imports for the set come in.

Edge cases stay as before because the match is still exact string equality. "01", "1.0", " 3" and "11" are all rejected, and the rewritten comment keeps saying so. A node with several type-63 children is accepted if any one of them matches, as with the node-set comparison. A node with no such child yields an iterator that returns `END` at once, so the result is false. The `position`, `last`, `parent` and `iterator` parameters were unused before and stay unused, so the `CurrentNodeListFilter` contract is untouched. The class name and the `test` signature do not change.

For example, take a node with a single code child reading "2". Today the "1" comparison builds an iterator, finds no match, and then the "2" comparison builds a second one and succeeds, giving true. With the new lines, one iterator yields that child, `ACCEPTED_CODES.contains("2")` is true, and the result is still true. Now take a node with children "x" and "11". Today ten iterators are built, each visits both children, and the result is false. With the new lines, both children are visited once, neither string is in the set, and the result is false.

A test should run the filter against a small DOM and pin down four cases: each of "1" through "10" is accepted, "0", "11", "01" and " 3" are rejected, a node with no code child is rejected, and a node whose second code child is "7" is accepted.

@@ -4,11 +4,14 @@
  */
 package sg.com.galvedor.els.offline.transform;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.xalan.xsltc.DOM;
 import org.apache.xalan.xsltc.dom.CurrentNodeListFilter;
 import org.apache.xalan.xsltc.runtime.AbstractTranslet;
-import org.apache.xalan.xsltc.runtime.BasisLibrary;
-import org.apache.xalan.xsltc.runtime.Operators;
 import org.apache.xml.dtm.Axis;
 import org.apache.xml.dtm.DTMAxisIterator;
 
@@ -16,6 +19,19 @@
  * Filter for nodes whose code child is one of "1" to "10"
  */
 public class ELSform$67 implements CurrentNodeListFilter {
+
+	/**
+	 * Expanded type of the code child examined by this filter.
+	 */
+	private static final int CODE_TYPE = 63;
+
+	/**
+	 * String values a code child may have for its node to be accepted.
+	 * Matching is exact string equality, not a numeric comparison.
+	 */
+	private static final Set<String> ACCEPTED_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"1", "2", "3", "4", "5", "6", "7", "8", "9", "10")));
 
 	public final boolean test(int node, int position,
 			final int last,
@@ -29,20 +45,17 @@
         
 
         // These are string comparisons, not numeric ones: a child reading "01", "1.0" or " 3"
-        // fails, and so does "11", even though it starts with "1". The || chain tries the literals
-        // in order and stops at the first match, so a child reading "2" needs two iterator builds.
-        // A node with no type-63 child goes through all ten checks and is rejected. Supporting
-        // another code means adding one more compare to this chain.
-        return BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "1", Operators.EQ, document)
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "2", Operators.EQ, document)
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "3", Operators.EQ, document)
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "4", Operators.EQ, document)
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "5", Operators.EQ, document) 
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "6", Operators.EQ, document) 
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "7", Operators.EQ, document) 
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "8", Operators.EQ, document) 
-        || BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "9", Operators.EQ, document) 
-		|| BasisLibrary.compare(document.getTypedAxisIterator(Axis.CHILD, 63).setStartNode(node), "10", Operators.EQ, document);
+        // fails, and so does "11", even though it starts with "1". The type-63 children are
+        // walked once and each string value is looked up among the accepted codes; the first
+        // match accepts the node. A node with no type-63 child is rejected. Supporting another
+        // code means adding it to ACCEPTED_CODES.
+        final DTMAxisIterator children = document.getTypedAxisIterator(Axis.CHILD, CODE_TYPE).setStartNode(node);
+        for (int child = children.next(); child != DTMAxisIterator.END; child = children.next()) {
+            if (ACCEPTED_CODES.contains(document.getStringValueX(child))) {
+                return true;
+            }
+        }
+        return false;
 
 	}
 
